The per-playlist item cache can end up holding an outdated list. Every change to the music content starts a new background reload, and nothing decides which reload's result is kept. If an earlier reload finishes after a later one, the older list is kept until the next change. The add and remove screens then show a song in the wrong selected state. Loads that are still running after the cache is destroyed also keep publishing. The cache should always reflect the most recently requested reload, and other threads should see that list reliably.

The cache keeps one `items` list per playlist. The constructor schedules a load and registers `refreshTask` for `MusicContract.CONTENT_URI`. Each notification calls `onRefreshTick`, which calls `scheduleLoad`, which hands `this::loadItems` to `TaskExecutor.execute`. `loadItems` asks the provider for the playlist's type and assigns the result straight to `items`. The add and remove screens toggle a song with `addItem` or `removeItem` and then read the selected state back with `containsItem`. So the correctness of that checkbox rests entirely on `items` ending up as the result of the latest load.

Nothing in the current code guarantees that. Each notification starts an independent task, and whichever task finishes last wins. `TaskExecutor` is probably a pool with more than one thread. A database write from `addItem` can trigger one notification, and a second write or another observer can trigger another shortly after. The two loads then run side by side. If the first query is slower than the second, its older snapshot lands on top of the newer one.

Here is a concrete case. Suppose the playlist holds four songs and the user adds a fifth. A notification schedules load A, and then another schedules load B after the insert has committed. B reads five rows and assigns them. A started earlier, read four rows, and assigns them afterwards. `containsItem` for the new song now returns false even though the row exists. The toggle shows it unselected until some unrelated change triggers another reload. Under the new lines, the constructor's first load already set the generation to 1, so scheduling A sets it to 2 and scheduling B sets it to 3. When A finishes, it sees the current generation is 3, not 2, and drops its four-row list. `items` keeps B's five rows and `containsItem` returns true.

A second, smaller weakness is visibility. `items` is a plain field written on an executor thread and read on whatever thread calls `containsItem`. Without `volatile`, the reader has no guarantee of ever seeing the new reference. `containsItem` also reads the field twice, once for `CollectionUtils.isEmpty` and once for `contains`. If the field is swapped between those two reads, the emptiness check applies to one list and the lookup to another. In the worst case that is a null from a provider that returned nothing, which throws a `NullPointerException`. The fix is to read the field once into a local and use that local for both steps.

For ordering, I give each scheduled load a generation number taken from an `AtomicInteger` that `scheduleLoad` increments, and I pass that number into `loadItems`. I considered a simpler approach: skip starting a new load while one is running and rerun once at the end. That needs a "dirty" flag plus a "running" flag and careful hand-off between them. It also changes when loads start, which is more invasive. Comparing generation numbers keeps the existing shape, where every notification schedules a task, and only decides whose result counts.

The comparison has to happen twice. The first check is at the top of `loadItems`. If a newer load was already scheduled before this task even started, running the query is wasted work, so it returns immediately. This also means a burst of notifications costs roughly one query instead of one per notification. The second check is right before assigning, because a new notification may have arrived while the query was running. That second check must happen together with the assignment under a lock. Otherwise A could pass its check, B could then increment, query and assign, and A would still overwrite B. B's increment always happens before B's own assignment. So with the check and the assignment of every load serialized on `this`, A sees the newer generation if B has already published, and B publishes after A otherwise. Either way, the last value written is from the newest load that got past its check.

Destroy needs the same idea. `destroy` removes the instance from `instances` and unregisters the listener, but a load already queued or running keeps going and still writes into the detached instance. A volatile `destroyed` flag, checked alongside the generation, stops those stragglers from doing the query or publishing. It does not change what callers get: `getInstance` after `destroy` still builds a fresh instance, with its own counter and its own flag starting at false.

The early return for a missing provider stays as it is. With no provider, the items are left as they were, and the comment saying so remains true. The constructor order also needs no change. Field initializers run before the constructor body, so `loadGeneration` exists when the first `scheduleLoad` runs. Registration still follows that first load, so the comment there stays accurate.

Nothing in the public surface changes. `getInstance`, `addItem`, `removeItem`, `containsItem`, `destroy` and `onDataChanged` keep their signatures and behaviour. `addItem` and `removeItem` still only write and toast, and the list still changes only through the listener-driven reload, as the class comment says. `containsItem` still returns false for a null or empty list, including before the first load finishes. I update the field comment on `items` to say that only the most recent load publishes and why the field is volatile, and I reword the comment in `containsItem` to match the single read.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `TaskExecutor.execute` already takes a method reference as a Runnable, so passing a lambda that captures the generation is the same kind of call. The helper that combines the destroyed flag and the generation comparison is private. It exists only so that the two checks in `loadItems` read the same way.

A test should use an executor under control and a provider whose `loadItems` blocks until released. Start two loads, let the second finish first with five items, then release the first with four. `containsItem` for the fifth item should stay true. A second test should start a load, call `destroy`, then release the provider, and verify that `items` was never assigned. A third should check that when two loads are scheduled before either starts, the provider is queried only once.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import toast.ToastUtils;
 import res.AppStrings;
@@ -31,15 +32,25 @@
 public class PlayListItemsCache {
     /**
      * Null until the first background load finishes. It is replaced as a whole on the executor
-     * thread.
+     * thread, and only by the result of the most recently scheduled load. Volatile so that callers
+     * on other threads see the latest list.
      */
-    private List items;
+    private volatile List items;
     private PlayListInfo playList;
     /**
      * Held in a field so that destroy unregisters the same Runnable that the constructor
      * registered.
      */
     private Runnable refreshTask = this::onRefreshTick;
+    /**
+     * Incremented each time a load is scheduled. A load only publishes its result if no newer load
+     * has been scheduled since, so a slow earlier load cannot overwrite a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by destroy so that loads still queued or running on the executor do not publish.
+     */
+    private volatile boolean destroyed;
 
     private static Map instances = new HashMap();
 
@@ -67,20 +78,37 @@
         scheduleLoad();
     }
 
-    private void loadItems() {
+    private void loadItems(int generation) {
+        // A newer load has already been scheduled, or the instance is destroyed; skip the query.
+        if (isStale(generation)) {
+            return;
+        }
         PlaylistProvider provider = PlaylistProviderRegistry.forType(playList.playListType);
         // With no provider for this type, the items are left as they were.
         if (provider == null) {
             return;
         }
-        items = provider.loadItems(Framework.getContext(), playList, 0);
+        List loaded = provider.loadItems(Framework.getContext(), playList, 0);
+        synchronized (this) {
+            // Checked again together with the assignment, because another change may have
+            // scheduled a newer load while this one was querying.
+            if (isStale(generation)) {
+                return;
+            }
+            items = loaded;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration.get();
     }
 
     public void onDataChanged() {
     }
 
     private void scheduleLoad() {
-        TaskExecutor.execute(this::loadItems);
+        final int generation = loadGeneration.incrementAndGet();
+        TaskExecutor.execute(() -> loadItems(generation));
     }
 
     public void addItem(MusicItemInfo item) {
@@ -91,16 +119,19 @@
     }
 
     public boolean containsItem(MusicItemInfo item) {
-        // Returns false for a null or empty list, which includes the time before the first load
-        // finishes.
-        if (CollectionUtils.isEmpty(items)) {
+        // Reads the list once, so the emptiness check and the lookup use the same list even if a
+        // load replaces it in between. Returns false for a null or empty list, which includes the
+        // time before the first load finishes.
+        List current = items;
+        if (CollectionUtils.isEmpty(current)) {
             return false;
         }
         // Matching uses MusicItemInfo.equals against the last loaded list.
-        return items.contains(item);
+        return current.contains(item);
     }
 
     public void destroy() {
+        destroyed = true;
         instances.remove(String.valueOf(playList.id));
         ListenerRegistry.getInstance().unregister(Framework.getContext(), refreshTask);
     }
